Decimal entry in SingleLineTextView is awkward to correct. Every accepted edit throws the cursor to the end, so inserting two digits in the middle of an amount puts the second one in the wrong place. A typed '.' or ',' is also refused when it is not the separator the field expects, although many keypads offer only one of them.

Keep the cursor where the user is editing, and accept either key as the decimal separator, reporting the locale's own one. Pasted grouped numbers must not change meaning. The input rules should also be testable without rendering the field. Number and text input stay unchanged.

The onValueChange lambda passed to EditText does two jobs. It decides whether an edit is acceptable for the current keyboardType, and it stores the result in state and reports it to the caller. The Decimal branch is where the deciding goes wrong, in two separate ways.

The first problem is the cursor. When processedText matches the regex, the branch stores TextFieldValue(processedText, TextRange(processedText.length)), so newValue.selection is never consulted. The reason is the "0" that is put in front of a leading separator: it shifts every position by one, and jumping to the end avoids working out the shift. The cost is paid by every other accepted non-empty Decimal edit, including those where nothing is shifted.

Take "12.5" with '.' as the separator and the cursor after the "1". Typing 3 produces "132.5" with the cursor at 2. The present code accepts the text but stores the cursor at 5, so a following 4 gives "132.54". With the selection carried over, the cursor stays at 2 and the same 4 gives "1342.5", which is what the user is typing.

The second problem is the separator. The regex is built from decimalSeparator alone, so when that is ',' the text "12." does not match and the keystroke is dropped with no reaction on screen. Some numeric keypads probably send '.' whatever the locale is, and on those a user cannot enter a fraction at all.

Accepting both characters in the regex would be the shortest answer to that, but it would let the field store and report either one. A caller that parses the text with the locale's separator would then receive something it has probably never had to handle. I prefer to translate the typed character to decimalSeparator before matching, so the regex and the reported format stay as they are. With ',' as the separator, "12" followed by '.' becomes "12," with the cursor at 3.

Translating every '.' and ',' in the text would be dangerous, though. With '.' as the separator, a pasted "1,234" would turn into "1.234" and silently become a thousand times smaller, whereas today it is rejected. So I translate only the character directly before the cursor, which is where a typed key lands. After the paste, the cursor normally follows the 4, so no translation happens, the comma remains, the regex fails and the edit is dropped as before.

A second separator is still refused. With ',' in force, typing '.' at the end of "1,5" gives "1,5," after translation, and the regex allows only one separator. Translation replaces one character by one character, so it does not move the cursor. It also changes nothing when the typed character is already the right separator.

The leading separator needs the shift done properly. Typing '.' into an empty field gives "." with the cursor at 1. The zero makes it "0.", and adding the prefix length to the selection gives 2, the same position as today. Because translation runs before the prefix check, '.' in a field that uses ',' ends up as "0," in the same way.

The same arithmetic covers deleting the zero of "0.5". The edit arrives as ".5" with the cursor at 0, the zero is put back, and the cursor lands at 1 instead of at the end. The text still does not change, as today, because the rule that a fraction has a leading zero is not in question here. Typing 2 at that point still gives "02.5", which the regex rejects; relaxing the leading-zero rule is a separate decision that I leave alone.

I could fix both problems inside the existing branch, but it already nests an early return, a rewrite and a match inside a composable lambda, and each branch repeats the store-and-notify pair. None of it can be exercised without composing the field. I therefore move the rules into an internal class, SingleLineInputFilter, whose filter function takes a TextFieldValue and returns the value to store, or null for a dropped edit. The lambda keeps the shortcut for unchanged text and a single place that stores the value first and then calls onValueChange.

The filter depends on keyboardType, maxLength and decimalSeparator, so all three become keys of the remember call. With fewer keys, a field whose keyboardType or maxLength changes between recompositions would go on applying the old rules, which the present lambda does not do. The regex is built in the filter's constructor, so it is still not rebuilt on each keystroke.

The other two rules move over without a change in result. Number returns newValue when all characters are digits, which includes the empty string, and null otherwise. The text rule strips newlines, checks maxLength after stripping, and keeps the selection only if nothing was stripped. Empty Decimal text still needs its own check, since the regex requires at least one digit. An accepted non-empty Decimal edit is still stored without newValue's composition range, because the TextFieldValue is built from text and selection only.

Unit tests can construct SingleLineInputFilter with an explicit separator, so they do not depend on the machine's locale. For Decimal, they should pin the insertion into "12.5" leaving the cursor at 2, '.' becoming ',' when ',' is the separator, "." becoming "0." with the cursor at 2, and null for a pasted "1,234" when '.' is the separator. One case each for clearing the field, for "12a" under Number and for an over-long text under maxLength would guard the rules that only move.

The comments need attention too. The header should say where edits are judged, the note inside the unchanged-text shortcut refers to type branches that no longer follow it, and the KDoc should tell callers which separator onValueChange reports. The signature of SingleLineTextView stays as it is, so callers need no change; what they can notice is that a keystroke which used to be ignored may now arrive as the locale's separator.

@@ -2,9 +2,9 @@
  * Renders a full-width single-line input with a Done button in a footer below it, filtering each
  * edit by the chosen keyboard type. A local TextFieldValue holds the text together with the
  * cursor. Changes to the caller's value are copied into it by an effect, and accepted edits go
- * back out through onValueChange. An edit that fails the filter is dropped because state is not
- * updated, so the field keeps its previous text. The field is focused once, when it first enters
- * composition.
+ * back out through onValueChange. SingleLineInputFilter decides what each edit becomes. When it
+ * returns null, the edit is dropped because state is not updated, so the field keeps its previous
+ * text. The field is focused once, when it first enters composition.
  */
 package com.velteza.deliverytask.presentation.components
 
@@ -45,7 +45,8 @@
 /**
  * maxLength of -1 means no limit, and the limit is checked only for keyboard types other than
  * Number and Decimal. doneEnabled only sets the button's enabled state and is not tied to whether
- * the input is valid.
+ * the input is valid. For Decimal, a typed '.' or ',' is stored as the default locale's decimal
+ * separator, and onValueChange reports that separator.
  */
 @Composable
 fun SingleLineTextView(
@@ -66,10 +67,8 @@
     // This is remembered without a key, so it uses value only on first composition, with the
     // cursor placed at the end. Later changes arrive through the effect on value.
     val state = remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
-    val regex = remember(decimalSeparator) {
-        // The separator is escaped because '.' is a regex wildcard. With '.', the pattern accepts
-        // "0", "0.", "0.25", "7" and "12.", and it rejects "01", "1.2.3" and "-5".
-        Regex("^(0(\\${decimalSeparator}\\d*)?|[1-9]\\d*(\\${decimalSeparator}\\d*)?)$")
+    val inputFilter = remember(keyboardType, maxLength, decimalSeparator) {
+        SingleLineInputFilter(keyboardType, maxLength, decimalSeparator)
     }
     val focusRequester = remember { FocusRequester() }
 
@@ -96,50 +95,15 @@
             onValueChange = { newValue ->
                 // Same text: only the selection or composition changed
                 if (newValue.text == state.value.text) {
-                    // Only the selection or composition is stored; the type branches below are skipped.
+                    // Only the selection or composition is stored; the filter below is skipped.
                     state.value = newValue
                     return@EditText
                 }
-                if (keyboardType == KeyboardType.Number) {
-                    // all() is true on an empty string, so clearing the field is accepted. A paste
-                    // like "12a" is rejected whole rather than cleaned.
-                    val isNumberStr = newValue.text.all { it.isDigit() }
-                    if (isNumberStr) {
-                        state.value = newValue
-                        onValueChange(newValue.text)
-                    }
-                } else if (keyboardType == KeyboardType.Decimal) {
-                    // Handle empty input separately to allow state clearing
-                    if (newValue.text.isEmpty()) {
-                        state.value = newValue
-                        onValueChange("")
-                        return@EditText
-                    }
-
-                    // Prefix a leading decimal separator with zero
-                    val processedText = if (newValue.text.startsWith(decimalSeparator)) {
-                        "0${newValue.text}"
-                    } else {
-                        newValue.text
-                    }
-
-                    if (processedText.matches(regex)) {
-                        // The value is rebuilt with the cursor at the end because the added "0"
-                        // shifts positions: "0." gets cursor 2. This also moves the cursor to the
-                        // end after edits made mid-text.
-                        state.value = TextFieldValue(processedText, TextRange(processedText.length))
-                        onValueChange(processedText)
-                    }
-                } else {
-                    // Newlines are stripped, so pasted "ab\ncd" becomes "abcd". The length check
-                    // runs after stripping, and an edit over the limit is dropped, not truncated.
-                    val cleanedText = newValue.text.replace("\n", "")
-                    if (maxLength == -1 || cleanedText.length <= maxLength) {
-                        // The original selection is kept only when nothing was stripped. Otherwise
-                        // its indices no longer match the text, so the cursor goes to the end.
-                        state.value = newValue.copy(text = cleanedText, selection = if (cleanedText == newValue.text) newValue.selection else TextRange(cleanedText.length))
-                        onValueChange(cleanedText)
-                    }
+                // On null the edit is dropped: state is left alone and the caller is not notified.
+                val accepted = inputFilter.filter(newValue)
+                if (accepted != null) {
+                    state.value = accepted
+                    onValueChange(accepted.text)
                 }
             },
             modifier = Modifier
@@ -182,6 +146,90 @@
     }
 }
 
+/**
+ * Holds the input rules of SingleLineTextView. It touches no composition state, so the rules can
+ * be checked with plain TextFieldValue instances.
+ */
+internal class SingleLineInputFilter(
+    private val keyboardType: KeyboardType,
+    private val maxLength: Int,
+    private val decimalSeparator: Char,
+) {
+    // The separator is escaped because '.' is a regex wildcard. With '.', the pattern accepts
+    // "0", "0.", "0.25", "7" and "12.", and it rejects "01", "1.2.3" and "-5".
+    private val decimalRegex =
+        Regex("^(0(\\${decimalSeparator}\\d*)?|[1-9]\\d*(\\${decimalSeparator}\\d*)?)$")
+
+    /** Returns the value to store for the edit, or null when the edit must be dropped. */
+    fun filter(newValue: TextFieldValue): TextFieldValue? = when (keyboardType) {
+        KeyboardType.Number -> filterNumber(newValue)
+        KeyboardType.Decimal -> filterDecimal(newValue)
+        else -> filterText(newValue)
+    }
+
+    private fun filterNumber(newValue: TextFieldValue): TextFieldValue? {
+        // all() is true on an empty string, so clearing the field is accepted. A paste like "12a"
+        // is rejected whole rather than cleaned.
+        val isNumberStr = newValue.text.all { it.isDigit() }
+        return if (isNumberStr) newValue else null
+    }
+
+    private fun filterDecimal(newValue: TextFieldValue): TextFieldValue? {
+        // The regex needs at least one digit, so empty input is accepted here to allow clearing
+        if (newValue.text.isEmpty()) {
+            return newValue
+        }
+
+        val localizedText = localizeTypedSeparator(newValue)
+        // Prefix a leading decimal separator with zero
+        val prefix = if (localizedText.startsWith(decimalSeparator)) "0" else ""
+        val processedText = prefix + localizedText
+        if (!processedText.matches(decimalRegex)) {
+            return null
+        }
+
+        // The cursor stays at the edited place. An added "0" shifts it by one, so "." with
+        // cursor 1 becomes "0." with cursor 2.
+        val selection = TextRange(
+            start = newValue.selection.start + prefix.length,
+            end = newValue.selection.end + prefix.length,
+        )
+        return TextFieldValue(processedText, selection)
+    }
+
+    /**
+     * Replaces a '.' or ',' directly before the cursor, where a typed key lands, with the decimal
+     * separator. Others are left for the regex to reject: with '.' as the separator, a pasted
+     * "1,234" must not turn into "1.234".
+     */
+    private fun localizeTypedSeparator(newValue: TextFieldValue): String {
+        val typedIndex = newValue.selection.min - 1
+        val typedChar = newValue.text.getOrNull(typedIndex)
+        if (typedChar != '.' && typedChar != ',') {
+            return newValue.text
+        }
+        return newValue.text.replaceRange(typedIndex, typedIndex + 1, decimalSeparator.toString())
+    }
+
+    private fun filterText(newValue: TextFieldValue): TextFieldValue? {
+        // Newlines are stripped, so pasted "ab\ncd" becomes "abcd". The length check runs after
+        // stripping, and an edit over the limit is dropped, not truncated.
+        val cleanedText = newValue.text.replace("\n", "")
+        if (maxLength != -1 && cleanedText.length > maxLength) {
+            return null
+        }
+
+        // The original selection is kept only when nothing was stripped. Otherwise its indices no
+        // longer match the text, so the cursor goes to the end.
+        val selection = if (cleanedText == newValue.text) {
+            newValue.selection
+        } else {
+            TextRange(cleanedText.length)
+        }
+        return newValue.copy(text = cleanedText, selection = selection)
+    }
+}
+
 @LightAndDarkThemePreview
 @Composable
 private fun SingleLineTextViewPreview() {
